The bind method of the course detail list header binding repeats the same find, check and bail-out steps for each of its five required views. They are tied together by one reassigned id variable and a labelled block, with the error thrown far from the lookup that failed. This makes the method long to read and easy to get wrong when a view is added. Simplify it so that the required-view rule is stated once. Callers must see no difference: the same binding, lookup order, exception types and message text, with only the stack trace free to change.

The bind method does one simple thing five times. For header_left, header_text, headlay, left_img and share it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId when nothing was found. Only when all five checks pass does it reach the return inside the block. Every failure lands after the block, where the id is turned into a resource name and put into a NullPointerException. The logic is correct, but nearly all of its length is the same pattern written again.

The awkward part is the state shared across the method. The variable id is declared without a value, reassigned before each lookup, and read again at the bottom to build the message. A reader who wants to know which view a message names has to work out which assignment ran last before the break. The present comments do that work by hand, explaining what id holds and walking through a missing headlay. Somebody who adds a sixth view by copying a block and forgets to change the id assignment would quietly look up the previous view again. The label also shares its name, missingId, with the string declared below it, which is legal but does not help.

What I want is for the rule "this view must exist, otherwise name it and fail" to live in one place. A small private generic method, findRequiredView, takes the root and an id, performs the same lookup, and either returns the view or throws. Then bind becomes five typed assignments and one constructor call. The id is passed once per view, so the lookup and the message cannot drift apart, and no mutable variable or label is needed.

I consider a loop over an array of ids, but the five views have four different types, so a loop would give back plain View values that need casts and positional indexing. That swaps one kind of repetition for a more fragile one. I also consider Objects.requireNonNull with a message, but the plain form would resolve the resource name on every successful lookup as well, and each line would still have to repeat the message. The generic method keeps the name resolution on the failure path only, as it is now.

I keep ViewBindings.findChildViewById rather than moving to findViewById on the root. The two are not interchangeable in every case, since findViewById can match the root itself while the present call searches its children. This work is about the shape of the code, so the search stays exactly as it is.

The case to be careful with is a view of the wrong type. Today the generic result is cast where it is assigned, so a mismatch throws ClassCastException before the null comparison. In the new method the type parameter is erased to View, so the null check passes for any view that exists and the cast happens when bind assigns the returned value to its typed local. The exception type is the same and it still arises at that view's assignment, before any later id is looked up. The present comment says the failure comes before the null check, which would no longer be true, so I reword it.

Take a layout where headlay is absent. Under the present lines header_left and header_text are found, id becomes R.id.headlay, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/headlay. Under the new lines the first two calls return, the third gets null inside findRequiredView, and the same exception is built from the same id with the same text. If share is missing too, headlay is still the one named, because the order of the calls is unchanged.

Now take a layout where left_img is a TextView. At present the assignment to the ImageView local leftImg throws ClassCastException and share is never looked up. With the new lines findRequiredView returns the TextView, the cast at the same assignment throws ClassCastException, and share is again not reached. The cast of rootView to LinearLayout also stays after all five lookups, so a root of the wrong type with a missing child still reports the missing child first.

The course detail binding calls bind on its header view and keeps the result in a field of this class, so the signature and return type of bind have to stay as they are, and they do. The new method is private and adds nothing for callers to depend on. I mark its id parameter with IdRes, which needs one import from the annotation package already in use. The only difference anybody could notice is an extra stack frame at the top of the trace for a missing view.

A test should pin down the contract rather than the helper. A complete layout should give a binding whose fields are the views under the five ids. Removing each child in turn should give the NullPointerException naming that id, and removing two should name the earlier one. A wrong type under one id should still give ClassCastException. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,48 +89,30 @@
 
   @NonNull
   public static CoursedetailistHeaderLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.header_left;
-      // A view of the wrong type under any of these ids throws ClassCastException at its
-      // assignment, before the null check runs.
-      LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (headerLeft == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is named when several views are missing. A view
+    // of the wrong type under any of these ids throws ClassCastException at its assignment.
+    LinearLayout headerLeft = findRequiredView(rootView, R.id.header_left);
+    TextView headerText = findRequiredView(rootView, R.id.header_text);
+    RelativeLayout headLayout = findRequiredView(rootView, R.id.headlay);
+    ImageView leftImg = findRequiredView(rootView, R.id.left_img);
+    ImageView share = findRequiredView(rootView, R.id.share);
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, and it must be a LinearLayout.
+    return new CoursedetailistHeaderLayoutBinding((LinearLayout) rootView, headerLeft, headerText,
+        headLayout, leftImg, share);
+  }
 
-      id = R.id.headlay;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_img;
-      ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and it must be a LinearLayout.
-      return new CoursedetailistHeaderLayoutBinding((LinearLayout) rootView, headerLeft, headerText,
-          headLayout, leftImg, share);
+  /**
+   * Finds the view with the given id below rootView, or throws if there is none. For a missing
+   * headlay, the message ends with id/headlay.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If headlay is missing, the header_left and header_text checks have passed, id holds
-    // R.id.headlay, and the message ends with id/headlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
